The limited-time gift countdown looks the same with three days left as it does with ten seconds left. Only the digits change, so a user can easily miss that the offer is about to end. Screens that show this countdown should be able to choose a number of remaining seconds and a text colour, and have all four fields take that colour from that point down to and including zero. They should also be able to change the choice or turn it off while the countdown runs. Screens that do not ask for this must look exactly as they do today.

The view's whole display is text. setFormatTime writes padded strings to tvDay, tvHour, tvMinute and tvSecond, and both onCountdownTick and onCountdownFinish go through it. Nothing in that path looks at how much time is left except to produce digits. The last minute of an offer is therefore drawn in the same colours as the first day, and a screen has no option on this class for making it stand out.

A screen could try to do this itself, because mBinding is a public property and its fields can be coloured from outside. The screen would still not know when to do it, since the remaining seconds arrive in onCountdownTick on this view and are not passed on. It would need a second timer beside this one, and the two could disagree by a second around the threshold. The view already has the number at the right moment, so the decision belongs here.

I add one public method, setUrgentColor, which takes a number of seconds and a colour. The alternative of a fixed threshold and colour inside the view would change every screen that uses it, and the right values are a design choice for each screen. A styleable attribute would suit layouts, but it needs a resource declaration outside this class, and the colour may depend on the gift being shown. A plain setter covers both situations. The colour is a resolved colour int, as TextView.setTextColor expects, not a resource id.

The public mBinding also limits how the normal colours may be handled. If I read them once at construction and wrote them back on every tick, any colour a screen had set on tvDay would be overwritten, even if that screen never asked for the new behaviour. So I read the four textColors only when the fields enter the urgent state, keep them in normalColors, and write them back when the fields leave it. While normalColors is null and the state is not urgent, updateUrgentColor does not touch the fields at all. That is what keeps existing screens unchanged. I store one ColorStateList per field, because the four fields need not share a colour and a ColorStateList preserves any state-dependent colours.

Take a threshold of 60 seconds with red. At 61 remaining seconds the fields read 00 00 01 01, and at 60 they read 00 00 01 00. Under the present lines both are drawn in whatever colours the fields already have. Under the new lines 61 is outside the range 0..60, so the colours stay as they are. At 60 the value is inside the range, the current colours are saved, and all four fields turn red. A screen that never calls the method has urgentSecond at 0, so both values give the same picture as today.

The finish needs a decision. onCountdownFinish calls setFormatTime(0), and 0 lies inside any range with a positive threshold, so the zeros are urgent too. I want that, because dropping back to the normal colour at the moment the offer ends would look like a flicker before the end listener acts. It also needs no special handling in onCountdownFinish.

The method can be called at any time, so the view has to remember the value it last displayed. shownSecond starts at -1, which is outside every range, so calling setUrgentColor before the first tick only stores the values. Calling it with 30 seconds already on display and a threshold of 60 colours the fields at once instead of waiting for the next tick. A second call with another colour while the fields are urgent applies the new colour but keeps the saved normal ones, because normalColors is only filled when it is null. Without that check, the first urgent colour would be saved as if it were the normal one.

A threshold of 0 or less turns the option off. The explicit urgentSecond > 0 test matters here, because the range 0..0 contains 0 and would otherwise colour the finished countdown on every screen. Turning the option off while the fields are urgent restores the saved colours immediately. If the view is given a later end time after it has turned red, the next value shown above the threshold restores them as well. Until then the old digits keep the old colour, so the two always match.

One limit remains. If a screen colours a field directly while the urgent state is on, the next tick overwrites that colour, and leaving the state restores the colour from before it. I think that is acceptable, because the screen has handed the colour over to the view for that period.

A test should call onCountdownTick directly with 61, 60 and 0 after setting a threshold of 60, and check the current text colour of all four fields each time. It should also cover a later tick of 61 restoring four different original colours, two successive urgent colours followed by turning the option off, and a call made before any tick. The most important case never calls setUrgentColor, colours tvDay through mBinding, and checks that ticks and the finish leave that colour alone.

@@ -2,16 +2,19 @@
  * Counts down to an absolute end time given in epoch seconds, in a left-to-right row of day, hour,
  * minute and second fields. setLimitTimeGiftInfo starts a WeakCountDownTimer with one-second
  * steps. Each tick splits the remaining seconds into the four zero-padded fields. On finish, all
- * fields show zero and the stored end listener is told.
+ * fields show zero and the stored end listener is told. setUrgentColor can give the fields another
+ * text colour for the last seconds of the countdown. It is off by default.
  */
 package com.talmero.pcgo.user.limittimegift
 
 import gift.GiftEndListener
 import log.Logger
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.talmero.pcgo.common.ui.widget.WeakCountDownTimer
 import com.talmero.pcgo.user.databinding.UserLimitTimeGiftCountDownBinding
 
@@ -20,6 +23,16 @@
     private var overTime: Long = 0
     private var endListener: GiftEndListener? = null
     private var countDownTimer: WeakCountDownTimer<WeakCountDownTimer.CountdownCallback>? = null
+
+    // The remaining seconds now on display, or -1 before the first tick.
+    private var shownSecond: Int = -1
+
+    // A threshold of 0 or less means that the urgent colour is off.
+    private var urgentSecond: Int = 0
+    private var urgentColor: Int = 0
+
+    // The fields' own colours, held only while the urgent colour is on display.
+    private var normalColors: List<ColorStateList>? = null
 
     init {
         // Forcing LTR keeps the day-to-second order under right-to-left locales.
@@ -31,6 +44,9 @@
         LayoutInflater.from(context),
         this
     )
+
+    private val timeFields: List<TextView> =
+        listOf(mBinding.tvDay, mBinding.tvHour, mBinding.tvMinute, mBinding.tvSecond)
 
     constructor(context: Context, defStyle: AttributeSet?) : this(context, defStyle, 0)
 
@@ -46,11 +62,30 @@
         mBinding.tvHour.text = "${padTime(hour)}"
         mBinding.tvMinute.text = "${padTime(minute)}"
         mBinding.tvSecond.text = "${padTime(seconds)}"
+
+        shownSecond = second
+        updateUrgentColor(second)
     }
 
     private fun padTime(time: Int): String {
         // Only values 0 to 9 get a leading zero, and 100 or more days show all their digits.
         return if (time > 9) "$time" else "0$time"
+    }
+
+    private fun updateUrgentColor(second: Int) {
+        if (urgentSecond > 0 && second in 0..urgentSecond) {
+            // Saved only on entry, so that a changed urgent colour is never taken for a normal one.
+            if (normalColors == null) {
+                normalColors = timeFields.map { it.textColors }
+            }
+            timeFields.forEach { it.setTextColor(urgentColor) }
+        } else {
+            // Outside the urgent state the fields are left alone, as others may colour them.
+            normalColors?.let { colors ->
+                timeFields.forEachIndexed { index, field -> field.setTextColor(colors[index]) }
+            }
+            normalColors = null
+        }
     }
 
     override fun onCountdownTick(timerIndex: Int, second: Int) {
@@ -80,6 +115,16 @@
         this.overTime = overTime
     }
 
+    /**
+     * Shows all fields in [color], a resolved colour int, while [second] seconds or fewer remain,
+     * including zero. A [second] of 0 or less turns this off and restores the former colours.
+     */
+    fun setUrgentColor(second: Int, color: Int) {
+        urgentSecond = second
+        urgentColor = color
+        updateUrgentColor(shownSecond)
+    }
+
     override fun onCountdownFinish(timerIndex: Int) {
         // Showing zero here keeps the fields from stopping at the last tick's value before the
         // listener acts.
